The buttons of the alert dialog only accept a string resource id for their label, while the title and message also accept plain text. A caller that builds a button label at runtime, such as a price or a count, has no way to set it. The listener rules are also uneven. The plain ok button dismisses on its own, but a null listener on the positive, negative or listener-taking ok button crashes on click. Labels should be settable as text on all three buttons, and a null listener should simply dismiss the dialog.

The Builder creates the dialog in its constructor and then fills in views on that instance. Title and message each have three entry points: a String, a resource id, and a resource id with format arguments. The id overloads resolve the string through the dialog's context and pass it on to the String overload. The buttons have none of that. setPositiveButton and setNegativeButton take only an int textId and hand it to Button.setText(int). setDismissButton comes in two int-only forms. Whatever a caller wants on a button has to exist as a fixed resource.

That gap is real for a game client. A confirmation dialog for an upgrade or a recruit order naturally wants a label like "Upgrade" plus a cost, or a localized string with a number in it. Today the caller can put that in the message, but not on the button itself. The asymmetry with setTitle and setMessage is also just surprising when reading the Builder: the same class treats "text for a view" two different ways.

The second weakness is in how the click handlers are built. There are four near-identical blocks. Each finds a Button by id, makes it visible, sets its text and attaches an anonymous View.OnClickListener. Three of them forward to a DialogInterface.OnClickListener with a "which" value: BUTTON_POSITIVE, the inherited BUTTON_NEGATIVE, and a bare -3 whose meaning is only explained by a comment. The fourth just calls dialog.dismiss(). The javadoc on setPositiveButton says the listener must not be null. Nothing enforces that. If a caller passes null, the dialog shows fine and then throws a NullPointerException from inside the anonymous class at the moment the user taps the button. The shared cancelListener exists precisely because so many callers want "just close it". The Builder already has the notion of a button that only dismisses, but offers it for the ok button alone.

So I want one private method that does the work for all three buttons. It takes the view id, a CharSequence label, a possibly null listener and the which value. It finds the Button, makes it visible, sets the text and installs a click handler. That handler dismisses the dialog when the listener is null and otherwise calls listener.onClick(dialog, which). Every public button setter then becomes a one-line delegation. The int overloads resolve the label with dialog.getContext().getText(textId) and pass it to a new CharSequence overload. That mirrors exactly how setTitle(int) feeds setTitle(String). The CharSequence overloads call the shared method with the right id and which.

I choose CharSequence rather than String for the new overloads. Context.getText returns a CharSequence and keeps any styling a resource carries, which matches what Button.setText(int) did before. A String argument still binds to a CharSequence parameter, so callers who have a String lose nothing. Title and message stay on String, because changing them is not part of this need.

An alternative would be to keep the four blocks and add four more copies taking text. That doubles the duplication and leaves the null crash in six places instead of three. Another alternative would be to throw early when a listener is null. That turns a late crash into an early one but still forces every "just close" caller to pass cancelListener. The ok button's plain overload already shows that dismiss-on-click is the house behaviour when no listener is wanted, so extending that to null is the consistent choice. With the shared method, setDismissButton(int) reduces to setDismissButton(textId, null), which keeps its current behaviour exactly.

For the ok button with a listener I replace the literal -3 with DialogInterface.BUTTON_NEUTRAL. The value is the same, as the existing comment itself states, so listeners that compare which against -3 or against BUTTON_NEUTRAL behave as before. The negative button keeps passing the inherited BUTTON_NEGATIVE, and I keep the comment that explains where it comes from.

Overload resolution needs a check, because every caller passes R.string constants. setPositiveButton(R.string.ok, listener) has an int first argument. An int does not convert to CharSequence, so only the int overload applies and existing code binds as before. setDismissButton(textId, null) inside the int overload binds to the (int, OnClickListener) form for the same reason. setDismissButton(text, null) with a CharSequence can only reach the CharSequence form. A literal null as the first argument can only match the CharSequence overloads, since an int cannot be null. Button.setText(null) shows an empty label rather than failing.

Two examples make the difference concrete. Take setPositiveButton(R.string.ok, null). Today the button appears labelled with the ok string, and tapping it throws a NullPointerException from positiveListener.onClick. With the new lines, the label is resolved through getText, and tapping it dismisses the dialog. Now take a caller that has a String label built at runtime and a listener that starts an upgrade. Today it cannot be written at all except by defining a new resource. With the new lines, setPositiveButton(label, listener) shows that text and calls the listener with the dialog and BUTTON_POSITIVE, leaving the dialog open unless the listener closes it.

What stays the same for callers who use the existing signatures: which view each setter targets, the visibility change, the which value each listener receives, and the rule that a non-null listener is responsible for dismissing. create still returns the one dialog, and title, message and cancelable are untouched. The only observable change on existing signatures is that null listeners now dismiss instead of crashing. That is worth stating in the comments that promise otherwise. The positive button's javadoc currently says the listener must not be null, so it has to describe the new rule. The comment in the listener-taking ok button says that overload does not dismiss "unlike the plain overload". That needs rewording, since the plain overload is now the null case of the same path. The note on cancelListener says neither positive nor negative dismisses on its own. That is still true for a given listener, and it is worth adding that null does the same job. The file header should mention text labels and the null rule too.

Order of operations inside a setter used to differ slightly. The ok setters set text before visibility, while positive and negative set visibility first. Both calls happen before the dialog is shown, so the order has no visible effect and one order for all is fine.

The cancelListener constant stays public and unchanged. Several callers pass it to setNegativeButton, and it still works as before through the non-null path.

A test should pin down a few things. Each button setter makes its view visible and shows the given text, whether the text comes from an id or a CharSequence. A click with a real listener calls it once, with the dialog and the expected which: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and does not dismiss. A click with a null listener dismisses and raises no exception, on each of the three buttons. Setting the same button twice should leave only the second label and listener in effect, since setOnClickListener replaces the previous handler.

@@ -3,7 +3,8 @@
  * buttons on a dialog that already exists. The Builder creates the dialog at once. Each setter
  * finds a view in the inflated layout, makes it visible and sets its text or click handler, and
  * create returns that same instance. Views that no setter touches keep the visibility the layout
- * gives them.
+ * gives them. Button labels can be given as string resources or as ready text, and a button whose
+ * listener is null dismisses the dialog when clicked.
  */
 package com.dorrefen.bk.dialog;
 
@@ -22,7 +23,8 @@
 
     /**
      * Shared listener that only dismisses; it suits the positive or negative button, since neither
-     * dismisses the dialog on its own.
+     * dismisses the dialog on its own when given a listener. Passing null to a button setter has the
+     * same effect.
      */
     public static final DialogInterface.OnClickListener cancelListener = new OnClickListener() {
         @Override
@@ -88,63 +90,68 @@
         }
 
         /**
-         * The listener receives this dialog and DialogInterface.BUTTON_POSITIVE. It must not be
-         * null, and the dialog stays open unless the listener dismisses it.
+         * The listener receives this dialog and DialogInterface.BUTTON_POSITIVE, and the dialog
+         * stays open unless the listener dismisses it. A null listener makes the button dismiss the
+         * dialog instead.
          */
         public Builder setPositiveButton(int textId, final OnClickListener positiveListener) {
-            Button yes = dialog.findViewById(R.id.button_positive);
-            yes.setVisibility(View.VISIBLE);
-            yes.setText(textId);
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            return this;
+            return setPositiveButton(dialog.getContext().getText(textId), positiveListener);
+        }
+
+        /**
+         * Same as the resource overload, for labels that are built at runtime.
+         */
+        public Builder setPositiveButton(CharSequence text, final OnClickListener positiveListener) {
+            return setButton(R.id.button_positive, text, positiveListener, DialogInterface.BUTTON_POSITIVE);
         }
 
         public Builder setNegativeButton(int textId, final OnClickListener negativeListener) {
-            Button no = dialog.findViewById(R.id.button_negative);
-            no.setVisibility(View.VISIBLE);
-            no.setText(textId);
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // BUTTON_NEGATIVE is inherited from DialogInterface through Dialog; as with
-                    // the positive button, dismissing is left to the listener.
-                    negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-                }
-            });
-            return this;
+            return setNegativeButton(dialog.getContext().getText(textId), negativeListener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, final OnClickListener negativeListener) {
+            // BUTTON_NEGATIVE is inherited from DialogInterface through Dialog; as with the
+            // positive button, dismissing is left to the listener unless it is null.
+            return setButton(R.id.button_negative, text, negativeListener, BUTTON_NEGATIVE);
         }
 
         /**
          * With no listener given, the ok button simply dismisses the dialog.
          */
         public Builder setDismissButton(int textId) {
-            Button ok = dialog.findViewById(R.id.button_ok);
-            ok.setText(textId);
-            ok.setVisibility(View.VISIBLE);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            return this;
+            return setDismissButton(textId, null);
+        }
+
+        public Builder setDismissButton(CharSequence text) {
+            return setDismissButton(text, null);
         }
 
         public Builder setDismissButton(int textId, final OnClickListener dismissListener) {
-            Button ok = dialog.findViewById(R.id.button_ok);
-            ok.setText(textId);
-            ok.setVisibility(View.VISIBLE);
-            ok.setOnClickListener(new View.OnClickListener() {
+            return setDismissButton(dialog.getContext().getText(textId), dismissListener);
+        }
+
+        public Builder setDismissButton(CharSequence text, final OnClickListener dismissListener) {
+            // The listener receives DialogInterface.BUTTON_NEUTRAL. Unlike a null listener, a
+            // given one does not dismiss, and leaves that to the listener.
+            return setButton(R.id.button_ok, text, dismissListener, DialogInterface.BUTTON_NEUTRAL);
+        }
+
+        /**
+         * Shows the button with the given id, labels it and routes its clicks to the listener
+         * together with which. With a null listener the click dismisses the dialog.
+         */
+        private Builder setButton(int viewId, CharSequence text, final OnClickListener listener, final int which) {
+            Button button = dialog.findViewById(viewId);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -3 is the value of DialogInterface.BUTTON_NEUTRAL. Unlike the plain
-                    // overload, this one does not dismiss, and leaves that to the listener.
-                    dismissListener.onClick(dialog, -3);
+                    if (listener == null) {
+                        dialog.dismiss();
+                    } else {
+                        listener.onClick(dialog, which);
+                    }
                 }
             });
             return this;
